Speech recognisers often split a compound into two words or run two words together: "cannot" comes back as "can not", "a lot" as "alot", "whatsapp" as "whats app". Today the scorer lines up words strictly one to one, so these attempts lose accuracy for speech that was right. A word is marked wrong or missed, and the leftover piece is listed as an extra. The scorer should accept a target word heard as two words that spell it exactly, and two target words heard as one word that spells them joined. It should not turn near-misses into passes.

The alignment in alignWords is a classic edit-distance table with three moves. The diagonal pairs a target word with a heard word at the cost compareWords gives it (0, 1 or 2). The vertical move misses a target word for 2. The horizontal move adds an extra heard word for 2. Every move covers at most one word on each side. That fits reading mistakes, but it does not fit what recognisers do with compounds. The recogniser's word boundaries often differ from the target sentence even when the speaker said exactly the right thing.

Take target "we cannot go" heard as "we can not go". I assume tokenize leaves these lowercase words as they are. The target has no capitalised word after the first, so properNouns is empty. compareWords("cannot", "can") is not equal and not a homophone. The Levenshtein distance is 3, above max(1, 6 / 3) = 2, and findSoundRule finds no v, w, z, th, s-cluster or sh swap, so the result is WRONG. The pair with "not" fares the same. The table ends at 4. Walking back, the diagonal wins ties, so "cannot" pairs with "not" as WRONG and "can" becomes an extra. The score is earned 1 + 0.15 + 1 = 2.15 over 3 words, which rounds to 72. The speaker said every word right.

The reverse case is just as bad. Take target "we ate a lot" heard as "we ate alot". compareWords("lot", "alot") has distance 1, within max(1, 3 / 3) = 1, so it is CLOSE. The cheapest path pairs "lot" with "alot" for 1 and misses "a" for 2, a total of 3. The result is 2.6 over 4 words, or 65. It also adds a MISSED_WORD tip for a word the speaker did say.

So I want two more moves in the table, each costing 0. A split lets target word i - 1 take heard words j - 2 and j - 1 when those two written together are exactly the target word; it comes from dp[i - 1][j - 2]. A merge lets target words i - 2 and i - 1 take heard word j - 1 when that word is exactly the two joined; it comes from dp[i - 2][j - 1]. Both just lower dp[i][j] further with Math.min after the existing three-way minimum. The existing comparison and costs stay exactly as they are.

The key choice is what "joins to" means. One option is reusing compareWords on the concatenation and accepting OK. I reject that because of the proper-noun slack. compareWords strips a trailing "a" from the heard word and accepts up to max(2, length / 2) edits for a target in properNouns. With target noun "pune" and heard "pune is", the join "puneis" is 2 edits from "pune", which passes as OK. The free split would then beat "pune" OK plus "is" extra at cost 2, and a real extra word would vanish. Accepting CLOSE on the join is worse still: for a target "a" and heard "a b", the join "ab" is 1 edit away, within max(1, 0) = 1. So I require an exact join: equal total length, the whole starts with the first part and ends with the second. A recogniser boundary mistake always gives exactly that, and a genuinely different word almost never does.

I also reject empty parts. If a heard token were ever empty, the join would equal the other part alone, and the split would swallow the empty token for free. I do not know whether tokenize can emit empty tokens; probably not. Either way, a split should always cover two real pieces.

Backtracking has to mirror the table. Today the walk tries the diagonal, then a missed target word, then an extra. The claim that one of them always matches rests on dp[i][j] being the minimum of the three options. I add the split check and then the merge check between the diagonal and the miss. Each fires only when its join test holds and dp[i][j] equals the cell it came from. The claim then still holds with five options, so I update that comment. Keeping the diagonal first means an ordinary pair still wins any tie, so sentences with no compounds backtrack along exactly the same path as now.

For the results, a split produces one WordResult for the target word, status OK, no tip. Its heard text is the two heard words joined by a space, "can not", so a display shows what the recogniser actually produced. A merge produces two WordResults, both OK with no tip, and both carry the single heard word. That keeps one result per target word, which the accuracy loop's weighting assumes. The walk records results from the end backwards, so I record the later target word before the earlier one, the same way every other step appends.

The join tests live in two small private helpers, isSplit and isMerge. They take the lists and the table indices and check their own bounds (i of at least 1 and j of at least 2 for a split, the reverse for a merge). One shared joinsTo does the comparison. The table fill and the backtrack then call the same code and cannot drift apart. The helpers take List, and the ArrayList arguments alignWords already receives fit that. They are private because nothing outside the alignment needs them.

Under the new lines, "we can not go" fills dp[2][3] with the split from dp[1][1] = 0, and the total is 0. Walking back, "go" pairs on the diagonal. At i = 2, j = 3 the diagonal gives dp[1][2] + 2 = 4, which is not 0. The split gives dp[1][1] = 0, so "cannot" is OK with heard "can not". Then "we" pairs. Accuracy is 100 and there are no extras. For "we ate alot", the merge at i = 4, j = 3 comes from dp[2][2] = 0. The diagonal gives 3 and fails. The split test fails because "ate" plus "alot" is not "lot". The merge fires, and "a" and "lot" are both OK with heard "alot". Accuracy is 100 and the MISSED_WORD tip is gone.

Some things deliberately stay as they are. estimatePace still counts every heard token, so "can not" counts as two words toward wpm, which matches what was spoken. The extra-word penalty and EXTRA_WORDS tip now see fewer extras, because split pieces are matched rather than extra. I note that beside the penalty comment. Callers of evaluate and the static methods keep their signatures. The existing test sentences contain no compound boundaries, so "I like tea." against "i like tea" and "I think so" against "I tink so" align exactly as before. The empty-heard case never enters the inner loop.

One edge worth stating: a compound that is also a homophone group member, such as "whatsapp" heard as "whats app", used to pair "whatsapp" with "whats" as OK through the group and leave "app" as an extra. The exact split is cheaper at 0 against 2, so it now takes both words and the extra disappears. That is the intended outcome.

Tests should pin down several cases. "we cannot go" against "we can not go" should give accuracy 100, empty extraWords, and a result for "cannot" whose heard text is "can not". "we ate a lot" against "we ate alot" should give 100 with two OK results that both show "alot" and no MISSED_WORD tip. A negative case such as "we love Pune" against "we love pune is" should still report "is" as an extra. A near-join such as "lot" heard as "a lots" should still not merge.

I also update the class description and the alignWords comment to name the two new moves and their zero cost.

@@ -3,7 +3,9 @@
  * capitalised words as proper nouns, then tokenizes both texts and aligns them with alignWords. It
  * turns the per-word statuses into an accuracy percentage, mixes in the pace from estimatePace and
  * gathers coaching tips. alignWords fills an edit-distance table whose costs come from
- * compareWords, and compareWords falls back on findSoundRule, which tests sound swaps through
+ * compareWords, and also lets one target word match two heard words that join to it exactly, or two
+ * target words match one heard word that joins them, because recognisers often split or merge
+ * compound words. compareWords falls back on findSoundRule, which tests sound swaps through
  * soundsAlike. The static properNouns set is shared state: evaluate overwrites it on each call and
  * compareWords reads it, so compareWords sees the current target's nouns only when reached through
  * evaluate.
@@ -106,7 +108,8 @@
         }
 
         // The first two extra heard words are free and each further one costs half a word: 4
-        // extras give a penalty of 1.0.
+        // extras give a penalty of 1.0. Heard words that alignWords joins into one target word
+        // are matched, not extra.
         double extraPenalty = extraWords.size() > 2 ?
                 (extraWords.size() - 2) * 0.5 : 0.0;
 
@@ -273,7 +276,10 @@
         return diff <= Math.max(0, (heard.length() - 4) / 4);
     }
 
-    // Weighted edit-distance alignment of target and heard words, then backtracking.
+    // Weighted edit-distance alignment of target and heard words, then backtracking. Besides
+    // the usual match, miss and extra steps, a target word may take two heard words that join to
+    // it exactly ("cannot" heard as "can not"), and two target words may take one heard word that
+    // equals them joined ("a lot" heard as "alot"); both of these steps cost 0.
     // Returns (word results, extra heard words).
     public static C1.g alignWords(ArrayList target,
                                   ArrayList heard) {
@@ -324,6 +330,17 @@
                         // into both.
                         dp[i][j] = Math.min(dp[i - 1][j - 1] + subCost, Math.min(dp[i - 1][j] + 2, dp[i][j - 1] + 2));
 
+                        // A target word heard as two words that join to it exactly costs nothing
+                        // and consumes both heard words.
+                        if (isSplit(target, heard, i, j)) {
+                            dp[i][j] = Math.min(dp[i][j], dp[i - 1][j - 2]);
+                        }
+                        // Two target words heard as one word that equals them joined cost nothing
+                        // and consume that single heard word.
+                        if (isMerge(target, heard, i, j)) {
+                            dp[i][j] = Math.min(dp[i][j], dp[i - 2][j - 1]);
+                        }
+
                         if (j == n) {
                             break;
                         }
@@ -342,8 +359,10 @@
         int i = m;
         int j = n;
         // Walking back from the last cell, a diagonal step that reproduces dp[i][j] wins, then a
-        // missed target word, then an extra heard word; one always matches because dp[i][j] is the
-        // minimum of the three.
+        // split target word, then a merged pair of target words, then a missed target word, then
+        // an extra heard word; one always matches because dp[i][j] is the minimum of the five.
+        // Trying the diagonal first keeps ordinary sentences on the same path as a plain
+        // three-move alignment.
         while (i > 0 || j > 0) {
             if (i > 0 && j > 0) {
                 int subCost;
@@ -379,6 +398,28 @@
                 }
             }
 
+            // A target word the recogniser heard as two words is OK, and its heard text is the two
+            // heard words joined by a space.
+            if (isSplit(target, heard, i, j) && dp[i][j] == dp[i - 1][j - 2]) {
+                String heardPair = (String) heard.get(j - 2) + " " + (String) heard.get(j - 1);
+                words.add(new WordResult((String) target.get(i - 1), heardPair, WordStatus.OK, null));
+                --i;
+                j -= 2;
+                continue;
+            }
+
+            // Two target words heard as one are both OK and both show that single heard word, so
+            // each target word still yields one result; the later word is recorded first, like
+            // every other step of this backward walk.
+            if (isMerge(target, heard, i, j) && dp[i][j] == dp[i - 2][j - 1]) {
+                String heardWord = (String) heard.get(j - 1);
+                words.add(new WordResult((String) target.get(i - 1), heardWord, WordStatus.OK, null));
+                words.add(new WordResult((String) target.get(i - 2), heardWord, WordStatus.OK, null));
+                i -= 2;
+                --j;
+                continue;
+            }
+
             // A target word with no heard partner becomes MISSED with the missed-word tip.
             if (i > 0 && dp[i][j] == dp[i - 1][j] + 2) {
                 words.add(new WordResult((String) target.get(i - 1), null, WordStatus.MISSED, ErrorType.MISSED_WORD));
@@ -395,6 +436,42 @@
         List ordered = kotlin.collections.CollectionsKt.toList(words);
         List orderedExtra = kotlin.collections.CollectionsKt.toList(extraWords);
         return new C1.g(ordered, orderedExtra);
+    }
+
+    /**
+     * True when target word i - 1 is exactly heard words j - 2 and j - 1 written together, as when
+     * "cannot" is recognised as "can" and "not". Only an exact join counts: the looser compareWords
+     * tests would let a proper noun such as "pune" swallow a following "is" ("puneis" is 2 edits
+     * away), turning a real extra word into a free match.
+     */
+    private static boolean isSplit(List target, List heard, int i, int j) {
+        if (i < 1 || j < 2) {
+            return false;
+        }
+        return joinsTo((String) target.get(i - 1), (String) heard.get(j - 2), (String) heard.get(j - 1));
+    }
+
+    /**
+     * True when heard word j - 1 is exactly target words i - 2 and i - 1 written together, as when
+     * "a lot" is recognised as "alot"; the same exact-join rule as isSplit applies.
+     */
+    private static boolean isMerge(List target, List heard, int i, int j) {
+        if (i < 2 || j < 1) {
+            return false;
+        }
+        return joinsTo((String) heard.get(j - 1), (String) target.get(i - 2), (String) target.get(i - 1));
+    }
+
+    // True when whole is first immediately followed by second, with both parts non-empty.
+    private static boolean joinsTo(String whole, String first, String second) {
+        // An empty part would make the join equal the other part alone and absorb the empty token
+        // for free.
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        return whole.length() == first.length() + second.length()
+                && whole.startsWith(first)
+                && whole.endsWith(second);
     }
 
     /**
